Date and time values can reach a request as the wrong text. A date before 1970 that carries a time of day may be written as the day before, and epoch seconds before 1970 round up. A value with a zone offset is written in whichever named zone happens to share that offset, so the clock time can shift by an hour or fall back to UTC. A "#" pattern other than the epoch forms is lowercased, turning months into minutes. Write each value on its own day, second and offset, with pattern letters taken as typed.

The date and time part of this formatter makes four small decisions that each look harmless and each can change what a server is asked for. They all belong to the same job, turning a moment and a pattern into text, so I want to settle them together and rewrite the body of formatDate around them.

The first is the day truncation under type code 91. For a negative millis the code negates the remainder, which makes modulus positive, and then adds -modulus. The remainder of a negative number is already negative, so reaching midnight would mean adding its size plus a correction of one day. Instead the value moves further back by the distance to the epoch side of the day.

Take 1969-12-31 at 06:00 UTC, which is -64800000. The remainder is -64800000, modulus becomes 64800000, and millis ends at -129600000. That is noon on 1969-12-30, so with the default yyyy-MM-dd the text is 1969-12-30, a day early. Subtracting a floor modulus gives -64800000 - 21600000 = -86400000, which is exactly midnight of 1969-12-31, and the text is right.

The error does not always show in a day pattern. At 18:00 on the same day the value is -21600000 and the present lines give -43200000, which still prints as 1969-12-31. With "#ms", though, the caller would get noon rather than midnight. Dates that are already at midnight have a zero remainder and come out unchanged, and for values from 1970 onwards the floor modulus equals the ordinary remainder, so nothing moves there.

The "#s" form has a related flaw. It divides by 1000L, and Java division rounds toward zero, so -1500 becomes -1, a second that begins after the moment it is meant to describe. Floor division gives -2, the second that contains it. That also matches how java.time defines epoch seconds. Non-negative values divide the same way under both rules.

The third issue is the zone. For a non-zero timezoneOffset the code asks TimeZone.getAvailableIDs for every zone with that raw offset and takes the first. A named zone is more than an offset: it carries daylight saving and historical changes. The value only told us an offset, so borrowing a region's rules adds information that was never there, and which region we borrow from depends on the zone data of the Java runtime.

Suppose the offset is -18000000 and the moment is 1719853200000, which is 17:00 UTC on 1 July 2024. If the first match is a zone that keeps daylight saving, the clock prints 13:00 with -0400. The value's own offset calls for 12:00 with -0500. When the pattern includes the offset, the instant survives, but a custom pattern without one silently loses an hour.

An offset that no zone uses is worse off, because it falls back to UTC. For 18900000, five hours and a quarter, getAvailableIDs probably finds nothing, so moment 0 with HH:mm:ss.SSSZ prints 00:00:00.000+0000. At its own offset it should print 05:15:00.000+0515. I build a SimpleTimeZone from the offset itself, which has no rules and accepts any millisecond count, so both cases go away. TimeZone.getTimeZone with a GMT text is the other obvious route, but it would force me through whole minutes and quietly yields GMT when it dislikes the text.

The SimpleTimeZone still needs an identifier. I give it one of the form GMT+05:15, because a pattern containing a lowercase z asks for the zone's name. Today that would be the name of the borrowed region, and it should now be the GMT form. This is a visible difference, but the old name was a guess. Offset zero keeps StringUtils.UTC, so values without an offset keep the zone they are formatted in now.

The Calendar in the same method does nothing useful. It is set to date and then asked for the same milliseconds back, so compensatedDate equals date. I format date directly and drop the import, which leaves the zone on the formatter as the only thing that decides the clock time.

The fourth issue is the "#" prefix. The code lowercases everything after it so that "#S" and "#MS" work, and then hands that lowercased text to SimpleDateFormat when it is neither epoch form. Case carries meaning there. For 1710460800000, midnight on 15 March 2024, "#yyyy-MM-dd" turns into yyyy-mm-dd and prints 2024-00-15, with minutes where the month should be. With the case preserved it prints 2024-03-15.

I considered rejecting unknown "#" patterns with an exception, but they are accepted today with the marker dropped, and ParameterBuilder, QueryParamCollector and QueryParameterResolver all pass in formats that probably come from configuration. Keeping the leniency and only respecting the letters is the gentler choice. A pattern that leaned on the lowercasing, say "#YYYY-MM-DD" for a day, will read differently, since YYYY is the week year and DD the day of the year. That follows from taking letters as typed. The epoch units stay case-insensitive, and I compare them through Locale.ROOT so the machine's language has no say.

For structure, I move the epoch forms into one small helper that returns null when the text is not a unit, and the zone into another. formatDate then reads as epoch, or else pattern plus zone, and the quote step stays where it is. Epoch text leaves before that step, as it does now, so it remains unquoted; I say so in the comment because it is easy to miss. SimpleDateFormat still takes the machine's default locale for month names; that is a separate question and I leave it alone.

Tests should pin down type 91 at -64800000, -86400000 and a positive value with a time of day, both as a day and with "#ms". For "#s" I want -1500, -1000 and 1500, giving -2, -1 and 1. For offsets, one negative whole-hour case in July and the 18900000 case, each with and without Z in the pattern, plus offset zero. Finally "#yyyy-MM-dd" on 1710460800000, and "#MS" to show that the units still ignore case.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed value to the text used in a request. A BigDecimal always gives its plain form,
  * whatever the type code. Date and time codes use a given or default pattern, or the "#s" and
- * "#ms" epoch forms. Binary codes give base64, string codes are optionally JSON-quoted or wrapped
+ * "#ms" epoch forms, and a value with a zone offset is written at exactly that offset. Binary
+ * codes give base64, string codes are optionally JSON-quoted or wrapped
  * in %00 markers, and everything else uses toString. Null input gives null.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
@@ -17,10 +18,15 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ValueFormatter {
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 	
 	public static final String formatValue(int type, Object value, String dateFormat, boolean quote) {
 		// Same as the full overload with markStrings set to false.
@@ -39,9 +45,9 @@
 		switch (type) {
 			case 91: { // date
 				long millis = DateTimeUtils.dateToMillis((DateValue) value);
-				// subtract the remainder within one day
-				long modulus = millis < 0 ? - millis % (24L * 60L * 60L * 1000L): millis % (24L * 60L * 60L * 1000L);
-				millis += modulus < 0 ? modulus : -modulus;
+				// Go back to the start of the UTC day. The floor modulus is never negative, so this
+				// also holds for days before 1970.
+				millis -= Math.floorMod(millis, MILLIS_PER_DAY);
 				if (dateFormat == null) {
 					dateFormat = "yyyy-MM-dd";
 				}
@@ -110,39 +116,51 @@
 	}
 	
 	private static String formatDate(long date, int timezoneOffset, String format, boolean quote) {
-		// After '#', "s" gives epoch seconds and "ms" gives epoch milliseconds,
-		// case-insensitively, and the offset is ignored. Any other '#' pattern goes on without the
-		// '#' and lowercased.
+		// After '#', an epoch unit gives a plain number, and the offset and quote are ignored. Any
+		// other '#' pattern goes on without the '#', with its letters as written, because their
+		// case matters: "MM" is the month and "mm" the minute.
 		if (format.startsWith("#")) {
-			format = format.substring(1).toLowerCase();
-			switch (format) {
-				case "s":
-					return Long.toString(date / 1000L);
-				case "ms":
-					return Long.toString(date);
+			format = format.substring(1);
+			String epoch = formatEpoch(date, format);
+			if (epoch != null) {
+				return epoch;
 			}
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		TimeZone formatTz;
-		if (timezoneOffset == 0) {
-			formatTz = StringUtils.UTC;
-		}
-		else {
-			// The offset is matched as a raw offset in milliseconds, and the first zone ID with
-			// that offset is used, or UTC if none matches.
-			String[] matchingTimezones = TimeZone.getAvailableIDs(timezoneOffset);
-			formatTz = matchingTimezones.length == 0 ? StringUtils.UTC: TimeZone.getTimeZone(matchingTimezones[0]);
-		}
-		formatter.setTimeZone(formatTz);
-		Calendar dateCalendar = Calendar.getInstance(formatTz);
-		dateCalendar.setTimeInMillis(date);
-		// the formatter works in the value's time zone, so the time is printed as given
-		long compensatedDate = dateCalendar.getTimeInMillis();
-		String result = formatter.format(new Date(compensatedDate));
+		// the formatter works at the value's own offset, so the time is printed as given
+		formatter.setTimeZone(fixedOffsetZone(timezoneOffset));
+		String result = formatter.format(new Date(date));
 		if (quote) {
 			result = quote(result);
 		}
 		return result;
+	}
+	
+	private static String formatEpoch(long date, String unit) {
+		// "s" gives epoch seconds and "ms" gives epoch milliseconds, case-insensitively. Any other
+		// text is not an epoch unit and gives null.
+		switch (unit.toLowerCase(Locale.ROOT)) {
+			case "s":
+				// rounded down, so a moment before 1970 stays within its own second
+				return Long.toString(Math.floorDiv(date, MILLIS_PER_SECOND));
+			case "ms":
+				return Long.toString(date);
+			default:
+				return null;
+		}
+	}
+	
+	private static TimeZone fixedOffsetZone(int timezoneOffset) {
+		if (timezoneOffset == 0) {
+			return StringUtils.UTC;
+		}
+		// The offset is in milliseconds. The zone is built from it alone and not looked up by ID,
+		// because a named zone brings its own daylight saving and historical rules, and some
+		// offsets have no named zone at all.
+		long minutes = Math.abs((long) timezoneOffset) / MILLIS_PER_MINUTE;
+		String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+				timezoneOffset < 0 ? "-" : "+", minutes / 60L, minutes % 60L);
+		return new SimpleTimeZone(timezoneOffset, id);
 	}
 	
 	private static String quote(String value) {
